The local file picker lists each folder's content in whatever order the file system returns it, which often looks random on devices. That makes longer folders hard to scan. It also shows every dot-prefixed entry, such as thumbnail caches and app config folders, mixed in with the folders people actually want. I'd like entries sorted by name, with audio files still before folders. Hidden entries should be left out by default, and a long press on the title bar should switch them on or off. The choice should be remembered the next time the screen opens.

Right now `loadDirectory` calls `new File(path).listFiles()` and walks the array exactly as returned. Files that pass `isAllowedFileType` go into `regexFiles`, directories go into `folders`, and the two lists are appended to `fileList` in that order. The grouping is deliberate, but nothing orders entries inside each group. `File.listFiles` promises no order, and on Android storage it is often the on-disk directory order. A folder of recordings therefore comes out in an order that has nothing to do with their names.

The same loop has no notion of hidden entries. Any directory whose name starts with a dot is added to `folders`, and any dot-prefixed file whose extension is in the audio set is added to `regexFiles`. On a typical shared storage root that means cache, thumbnail and config folders sit among the user's own music and recording folders. That is clutter for a screen whose only job is to import audio.

The fix belongs in `loadDirectory`, because that is where the listing is built. I will sort the `File[]` array by name before the loop rather than sorting `regexFiles` and `folders` afterwards. The loop then fills both lists in sorted order and the existing "audio first, folders second" grouping stays as it is. Sorting the raw `File` objects also means I only rely on `File.getName()`, which I know exists. I don't need to guess at an accessor on `FileInfo` for the display name.

For the comparison I use `compareToIgnoreCase` on the names, so "a.mp3" and "B.mp3" are ordered the way a person expects. When two names differ only in case, I fall back to `compareTo` so the result stays stable. `Arrays.sort` with an anonymous `Comparator<File>` matches the file's existing style of anonymous inner classes, such as the `View.OnClickListener` in `showPathCrumbs`. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

Hidden entries are skipped at the top of the loop with a `continue` whenever the option is off and the name starts with ".". I put that test in a small helper so the condition reads clearly in the loop. Applying it before the type checks means it covers hidden directories and hidden audio files alike. A dot-prefixed ".x.mp3" is hidden just like a ".cache" folder.

The option needs to persist across visits, and the file already keeps the last browsed folder through `SettingsFactory.newInstance().setSetting("FILE_EXPLORER_PATH", path)` and `getString(...)`. I store the flag the same way, under its own key, as the string "1" or "0". I only know that the string getter and setter are used here, so I won't assume a boolean variant. `setupPaths` reads the flag before it calls `loadDirectory`. `onResume` calls `setupPaths` whenever the storage permissions are granted, so the stored choice is picked up whenever the screen comes back. A missing key reads as not equal to "1", which gives the default of hiding.

For the switch, the title bar is the natural place. `binding.titleText` already has a click listener that routes into `onClick`, but no branch there handles its id. I don't want to repurpose a plain tap that may later mean something else, so I attach a long-click listener in `initView`. It flips the flag, saves it, shows a short toast with `ToastUtil.makeCustomToast(..., Toast.LENGTH_SHORT)` as elsewhere in the class, and reloads the current folder. The listener returns true so the long press does not also fire the normal click. I rejected a menu or an extra button because the layout is fixed by the binding and this file has no menu handling.

The reload only runs when `currentPath` is not blank. Before storage permission is granted, `currentPath` may still be "", and `loadDirectory` would return early for a blank path anyway. The guard just makes that explicit. If the user switches hidden entries off while standing inside a hidden folder, I leave `currentPath` and the breadcrumbs alone. The folder's content is still shown and only dot entries inside it disappear. Going back via `onBackPressed` or the crumbs still rebuilds the path from the crumb labels as before, so navigation is unaffected.

Here is a concrete case. Suppose a folder holds `b.mp3`, a directory `.thumb`, a directory `Music` and `A.mp3`, and `listFiles` returns them as [b.mp3, .thumb, Music, A.mp3]. Today the result is b.mp3, A.mp3, then .thumb, Music. With the new code the array is first sorted to [.thumb, A.mp3, b.mp3, Music], since "." orders before letters. With hidden entries off, `.thumb` is skipped and the list shows A.mp3, b.mp3, then Music. With hidden entries on, it shows A.mp3, b.mp3, then .thumb, Music.

A second case is a folder holding only `song.MP3` and `Song.mp3`. Ignoring case they tie, and the exact `compareTo` fallback puts `Song.mp3` first because uppercase orders before lowercase. The order is therefore the same on every load. Whether both even appear still depends on `isAllowedFileType` and the audio extension list, which I leave untouched.

Nothing outside this screen changes. The import path in `transferSelectedFile`, the result code passed to `setResult`, the stats reporting and the saved "FILE_EXPLORER_PATH" value all stay as they are. The caller that launches this activity with an explicit intent sees no difference in its result. I also update the class comment so it says the listing is name-ordered and hidden entries can be switched with a long press. Otherwise that behaviour is not discoverable from the code's description.

A test should pin down four things. The sort is case-insensitive within each group, and audio files still precede folders. Dot-prefixed directories and files are absent by default and present once the stored flag is "1". A long press flips the stored value between "1" and "0" and refreshes the list without changing `currentPath`.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +52,12 @@
 
 /**
  * 文件导入界面
+ * 目录内容按名称排序（音频文件在前，文件夹在后）；以"."开头的隐藏项默认不显示，
+ * 长按标题栏可切换是否显示隐藏项，该选项会被保存
  */
 public class FileExplorerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOW_HIDDEN = "FILE_EXPLORER_SHOW_HIDDEN";
+    private boolean showHiddenFiles = false;
     private CardListBinding binding = null;
     private FileItemAdapter adapter = null;
     private List<FileInfo> fileList = new ArrayList<>();
@@ -89,6 +95,8 @@
             audioTypes.add(fileType);
         }
 
+        showHiddenFiles = "1".equals(SettingsFactory.newInstance().getString(KEY_SHOW_HIDDEN));
+
 
         if (FileUtils4.isStorageReady()) {
             rootPath = FileUtils4.getRootPath();
@@ -111,6 +119,14 @@
         //标题栏
         binding.titleText.setOnClickListener(this);
         binding.iconView.setOnClickListener(this);
+        //长按标题栏切换是否显示隐藏文件
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHiddenFiles();
+                return true;
+            }
+        });
 
         binding.footerLayout.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
@@ -186,7 +202,11 @@
         List<FileInfo> folders = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files != null && files.length > 0) {
+            sortByName(files);
             for (File file : files) {
+                if (!showHiddenFiles && isHiddenEntry(file)) {
+                    continue;
+                }
                 if (isAllowedFileType(audioTypes, file.getName()) && file.isFile()) {
                     regexFiles.add(FileUtils4.buildFileInfo(file.getPath(), 1));
                 } else if (file.isDirectory()) {
@@ -223,6 +243,38 @@
         }
     }
 
+    /**
+     * 切换是否显示隐藏文件，保存选项并刷新当前目录
+     */
+    private void toggleHiddenFiles() {
+        showHiddenFiles = !showHiddenFiles;
+        SettingsFactory.newInstance().setSetting(KEY_SHOW_HIDDEN, showHiddenFiles ? "1" : "0");
+        ToastUtil.makeCustomToast(showHiddenFiles ? "已显示隐藏文件" : "已不显示隐藏文件", Toast.LENGTH_SHORT).show();
+        if (!StringUtils2.isBlank(currentPath)) {
+            loadDirectory(currentPath);
+        }
+    }
+
+    private boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * 按名称排序（忽略大小写，相同时再区分大小写以保证顺序稳定）
+     */
+    private void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+    }
+
     private boolean isOverLimit(long dur) {
         long diff = (dur - 18000000L);
         return diff > 0;
